The top-ten view of the category report trusts every response it gets. If the date range or class changes twice in a row, whichever top-ten response arrives last wins, even if it belongs to the older range. If a top-ten load is still running when the user switches to the list, its late response takes over the list's rows and state view. Tab clicks while loading, or after a failed load, redraw the previous range's data or repeat the failure. Only the latest top-ten request for the current mode should ever reach the screen.

The fragment has two modes that share `rankList` and `stateView`. The list side is already careful. `listRequestId` is captured per page and compared on arrival, `refreshData` and the top-ten button bump it, and a stale page returns without touching anything. The top-ten side has no such guard, and its own doc comment says so: responses are applied in arrival order. `loadTop10` shows the loading view, fires `getTop10Category`, and in `onNext` stores the response in `currentResponse` and calls `setTop10Views`. Its `onError` shows a toast and the retry view without checking anything.

Several concrete faults follow. Take a range change from A to B in quick succession. `refreshData` runs twice, so two `loadTop10` calls are in flight. If B's response comes back first and A's second, the final screen shows A's charts, rank list and legend while the time layout shows B. Nothing in the current lines can tell the two responses apart.

The mode switch is worse because the views are shared. Say a top-ten request is running and the user taps the list button. `loadList` shows loading, and page 1 arrives with twenty rows. It sets `sales`, builds a new `rankAdapter` and shows content. Then the old top-ten response lands. `setTop10Views` replaces `rankAdapter` with a top-ten adapter over, say, ten rows, sets it on `rankList` and calls `showContent`. The list now shows top-ten rows. On the next scroll, `onLoadMore` appends page 2 to `sales` and calls `notifyDataSetChanged` on an adapter that does not hold `sales` at all. The top-ten button already guards the reverse direction by bumping `listRequestId`. The list button has no equivalent for top ten.

`currentResponse` has its own problems. It is assigned whatever arrives, including responses whose code is not "0000". `setTop10Views` then handles the failure by toasting `msg` and showing retry. Every later tab click on `incomeLayout` or `refundLayout` re-enters `setTop10Views` with that failed response and repeats the toast. Also, `currentResponse` is not cleared when a new request starts. A tab click while a new range is loading redraws the previous range's data and calls `showContent`, which hides the loading view the new request put up.

The approach I want mirrors the list mechanism rather than inventing something new. I add a `top10RequestId` counter next to `currentResponse`. `loadTop10` captures `++top10RequestId` into a final local at the start, and both `onError` and `onNext` return early when the captured id no longer matches. Those early returns sit before the toast, so a superseded failure stays silent, the same as a stale list failure. Two places also bump the counter so that list mode owns the shared views: `refreshData`, next to its existing `listRequestId++`, and the list button case in `onViewClicked`. The top-ten button needs no extra bump because `loadTop10` increments the counter itself. That is the same argument the existing comment makes about `loadList`, and I reword that comment so it explains the top-ten side instead.

I considered checking `contentPosition == POSITION_TOP_10` in the response handlers instead of a counter. That catches the mode-switch case but not the A/B range race, since both responses would arrive in top-ten mode. I also considered comparing the response's dates against the time layout. That depends on the response echoing its request, which I cannot rely on, and it would not cover a class change with the same dates. A captured counter covers all three cases with one comparison and matches how the rest of the file already works.

For `currentResponse`, `loadTop10` sets it to null when a request starts, and `onNext` assigns it only when the code is "0000". A failure code now shows `response.msg` as a toast plus the retry view directly in `onNext`, and returns. The user sees exactly what `setTop10Views` showed before on that path: the same message and the same retry view. Because `currentResponse` can then only hold a successful response or nothing, the failure branch at the top of `setTop10Views` is dead. I remove it and flatten the method. It returns early when `currentResponse` is null, and returns after `showEmpty` when neither side has rows. The rendering below that is unchanged apart from losing two levels of indentation.

The null check at the top of `setTop10Views` is what makes tab clicks safe during loading and after a failure. A tab click still assigns `position`, so the choice carries over to list mode as before. The redraw simply does nothing until a good response exists. When that response arrives, `setTop10Views` still forces `position` to the only side with rows, so a refund click made during loading cannot leave `position` pointing at an empty side.

Here is the range race under the new code. Request A gets id 3 and request B gets id 5, and `currentResponse` is null after each start. B arrives: 5 equals 5, it is cached and drawn. A arrives: 3 differs from 5, and it returns before touching the toast, `currentResponse` or any view. The screen keeps B.

The mode switch works the same way. Top-ten id 1 is in flight, and the list button bumps the counter to 2 and calls `loadList`. List page 1 sets its rows. The late top-ten response compares 1 with 2 and returns, so `rankList` keeps the list adapter and `sales` stays attached to it.

Some edge cases. `initView` calls `loadTop10` directly, and that works because the counter starts at 0 and the first request captures 1. `refreshData` in top-ten mode bumps the counter once itself and again inside `loadTop10`. That is harmless because only equality matters, the same reasoning the `loadList` comment gives. `printList` is independent of both counters and does not touch the shared views, so it stays as it is.

Comments that my change would make false have to be updated. These are the class header's summary of the stale-response fields, the `currentResponse` field doc, the `refreshData` doc, the `loadTop10` doc that says no id guards it, the `setTop10Views` doc, and the `onViewClicked` doc, which says tab clicks always redraw from `currentResponse`.

Tests should pin these down:

- Two overlapping top-ten requests resolved out of order leave the later request's data on screen.
- A top-ten response arriving after the list button leaves `rankList`'s adapter and the state view alone.
- A "0000"-failing top-ten response shows its message once and keeps `currentResponse` null, so a following tab click produces no second toast and no redraw.
- A tab click while a new range is loading leaves the loading view in place.

@@ -5,7 +5,8 @@
  * refreshData, which routes through loadData by contentPosition. position picks sales or refund
  * rows for both modes, so the list shows whichever side was last picked in the top-ten view. page,
  * hasMore, isLoading and listRequestId together keep list paging in order and drop stale
- * responses, while printing fetches all rows separately and sends them to ESC printers.
+ * responses, top10RequestId drops stale top-ten responses the same way, while printing fetches
+ * all rows separately and sends them to ESC printers.
  */
 package com.renlanex.pos.ui.report.fragment;
 
@@ -77,10 +78,18 @@
     private ReportRankAdapter rankAdapter;
     private ReportSalesAdapter salesAdapter;
     /**
-     * Last top-ten response, kept so that switching between the income and refund tabs redraws
-     * from it without a new request.
+     * Last successful top-ten response for the current range and level, kept so that switching
+     * between the income and refund tabs redraws from it without a new request. It is cleared
+     * when a new top-ten request starts and stays null after a failure, so a tab click in the
+     * meantime cannot redraw rows from an earlier range or a failed response.
      */
     private ReportSalesResponse currentResponse;
+    /**
+     * Bumped for each top-ten request and whenever list mode takes over the shared views; a
+     * top-ten response whose captured id no longer matches is ignored, so a slow response for an
+     * old range cannot replace newer charts or rebuild rankList while the list is shown.
+     */
+    private int top10RequestId = 0;
     /**
      * Next list page to request, starting at 1; onLoadMore increments it before the request and a
      * failed later page steps it back.
@@ -138,13 +147,15 @@
     /**
      * Resets paging before reloading the current mode. Bumping listRequestId invalidates a list
      * page still in flight, and clearing isLoading lets the new first page start even though that
-     * stale response will never reset it.
+     * stale response will never reset it. Bumping top10RequestId likewise drops a top-ten
+     * response for the old range or class, whichever mode reloads.
      */
     private void refreshData() {
         page = 1;
         hasMore = true;
         isLoading = false;
         listRequestId++;
+        top10RequestId++;
         loadData();
     }
 
@@ -304,11 +315,17 @@
     }
 
     /**
-     * Fetches the top-ten categories for the current range and level; the response is cached in
-     * currentResponse and rendered by setTop10Views. No request id guards it, so responses are
-     * applied in arrival order.
+     * Fetches the top-ten categories for the current range and level; a successful response is
+     * cached in currentResponse and rendered by setTop10Views. Each request captures its own id,
+     * and a response is dropped once a newer request, a refresh or the list button has bumped
+     * top10RequestId past it.
      */
     private void loadTop10() {
+        // Captured id for this request; when reached through refreshData the counter rises
+        // twice, which does not matter because only equality is checked.
+        final int requestId = ++top10RequestId;
+        // The cached rows belong to the previous range until this request answers.
+        currentResponse = null;
         ReportSalesRequest request = new ReportSalesRequest();
         request.startDate = new DateTime(binding.reportTimeLayout.startTime).toString("yyyy-MM-dd");
         request.endDate = new DateTime(binding.reportTimeLayout.endTime).toString("yyyy-MM-dd");
@@ -323,6 +340,10 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseException e) {
                         super.onError(e);
+                        // A stale failure leaves the views to the newer request or to list mode.
+                        if (requestId != top10RequestId) {
+                            return;
+                        }
                         BigToast.getInstance().showToast(context, e.message);
                         binding.stateView.showRetry();
                     }
@@ -330,6 +351,17 @@
                     @Override
                     public void onNext(ReportSalesResponse response) {
                         super.onNext(response);
+                        if (requestId != top10RequestId) {
+                            return;
+                        }
+                        // Only a success is cached; a failure code shows the server message and
+                        // the retry view and leaves currentResponse null, so tab clicks draw
+                        // nothing until a later request succeeds.
+                        if (!response.code.equals("0000")) {
+                            BigToast.getInstance().showToast(context, response.msg);
+                            binding.stateView.showRetry();
+                            return;
+                        }
                         currentResponse = response;
                         setTop10Views();
                     }
@@ -337,97 +369,97 @@
     }
 
     /**
-     * Renders currentResponse for the selected side. A side with no rows hides its tab but keeps
-     * its space, and afterPlaceView stays only when one tab is missing. If only one side has rows,
+     * Renders currentResponse for the selected side. currentResponse only ever holds a successful
+     * response, so failures are handled in loadTop10; while it is null (a request is running or
+     * the last one failed) nothing is drawn. A side with no rows hides its tab but keeps its
+     * space, and afterPlaceView stays only when one tab is missing. If only one side has rows,
      * position is forced to it: with three sales rows and no refunds, position becomes
      * POSITION_SALES even after a refund tab click. The selected tab gets blue_grey_200 and hides
      * its detail text. Charts, rank list and legend list are all rebuilt from the same datas.
      */
     private void setTop10Views() {
-        if (!currentResponse.code.equals("0000")) {
-            BigToast.getInstance().showToast(context, currentResponse.msg);
-            binding.stateView.showRetry();
+        if (currentResponse == null) {
+            return;
+        }
+        boolean isIncome = currentResponse.salesDatas != null && currentResponse.salesDatas.size() != 0;
+        boolean isRefund = currentResponse.refundDatas != null && currentResponse.refundDatas.size() != 0;
+        if (!isIncome && !isRefund) {
+            binding.stateView.showEmpty();
+            return;
+        }
+        if (isIncome) {
+            binding.incomeLayout.setVisibility(View.VISIBLE);
         } else {
-            boolean isIncome = currentResponse.salesDatas != null && currentResponse.salesDatas.size() != 0;
-            boolean isRefund = currentResponse.refundDatas != null && currentResponse.refundDatas.size() != 0;
-            if (!isIncome && !isRefund) {
-                binding.stateView.showEmpty();
-            } else {
-                if (isIncome) {
-                    binding.incomeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.incomeLayout.setVisibility(View.INVISIBLE);
-                }
-                if (isRefund) {
-                    binding.refundLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.refundLayout.setVisibility(View.INVISIBLE);
-                }
-                if (isIncome && isRefund) {
-                    binding.afterPlaceView.setVisibility(View.GONE);
-                } else {
-                    binding.afterPlaceView.setVisibility(View.INVISIBLE);
-                }
-                if (!isIncome) {
-                    position = POSITION_REFUND;
-                }
-                if (!isRefund) {
-                    position = POSITION_SALES;
-                }
-                List<ReportSalesModel> datas;
-                if (position == POSITION_SALES) {
-                    datas = currentResponse.salesDatas;
-                    binding.incomeLayout.setBackgroundResource(R.color.blue_grey_200);
-                    binding.incomeDetailText.setVisibility(View.GONE);
-                    binding.refundLayout.setBackgroundResource(R.color.blue_grey_100);
-                    binding.refundDetailText.setVisibility(View.VISIBLE);
-                } else {
-                    datas = currentResponse.refundDatas;
-                    binding.incomeLayout.setBackgroundResource(R.color.blue_grey_100);
-                    binding.incomeDetailText.setVisibility(View.VISIBLE);
-                    binding.refundLayout.setBackgroundResource(R.color.blue_grey_200);
-                    binding.refundDetailText.setVisibility(View.GONE);
-                }
-                binding.stateView.showContent();
-                initPieChart(binding.priceChart, getAmountEntries(datas), "前十名金额占比");
-                initPieChart(binding.numberChart, getNumberEntries(datas), "前十名数量占比");
-                rankAdapter = new ReportRankAdapter(context, datas);
-                salesAdapter = new ReportSalesAdapter(context, datas);
-                binding.rankList.setAdapter(rankAdapter);
-                binding.legendList.setAdapter(salesAdapter);
-                // Tapping a slice in either chart highlights the legend row with the same name and
-                // clears the other chart's highlight, so only one chart shows a selection;
-                // deselecting sets the legend highlight to -1.
-                binding.priceChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                    @Override
-                    public void onValueSelected(Entry e, Highlight h) {
-                        salesAdapter.highLightPosition = getEntryPosition((PieEntry) e, datas);
-                        salesAdapter.notifyDataSetChanged();
-                        binding.numberChart.highlightValue(null);
-                    }
-
-                    @Override
-                    public void onNothingSelected() {
-                        salesAdapter.highLightPosition = -1;
-                        salesAdapter.notifyDataSetChanged();
-                    }
-                });
-                binding.numberChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                    @Override
-                    public void onValueSelected(Entry e, Highlight h) {
-                        salesAdapter.highLightPosition = getEntryPosition((PieEntry) e, datas);
-                        salesAdapter.notifyDataSetChanged();
-                        binding.priceChart.highlightValue(null);
-                    }
-
-                    @Override
-                    public void onNothingSelected() {
-                        salesAdapter.highLightPosition = -1;
-                        salesAdapter.notifyDataSetChanged();
-                    }
-                });
+            binding.incomeLayout.setVisibility(View.INVISIBLE);
+        }
+        if (isRefund) {
+            binding.refundLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.refundLayout.setVisibility(View.INVISIBLE);
+        }
+        if (isIncome && isRefund) {
+            binding.afterPlaceView.setVisibility(View.GONE);
+        } else {
+            binding.afterPlaceView.setVisibility(View.INVISIBLE);
+        }
+        if (!isIncome) {
+            position = POSITION_REFUND;
+        }
+        if (!isRefund) {
+            position = POSITION_SALES;
+        }
+        List<ReportSalesModel> datas;
+        if (position == POSITION_SALES) {
+            datas = currentResponse.salesDatas;
+            binding.incomeLayout.setBackgroundResource(R.color.blue_grey_200);
+            binding.incomeDetailText.setVisibility(View.GONE);
+            binding.refundLayout.setBackgroundResource(R.color.blue_grey_100);
+            binding.refundDetailText.setVisibility(View.VISIBLE);
+        } else {
+            datas = currentResponse.refundDatas;
+            binding.incomeLayout.setBackgroundResource(R.color.blue_grey_100);
+            binding.incomeDetailText.setVisibility(View.VISIBLE);
+            binding.refundLayout.setBackgroundResource(R.color.blue_grey_200);
+            binding.refundDetailText.setVisibility(View.GONE);
+        }
+        binding.stateView.showContent();
+        initPieChart(binding.priceChart, getAmountEntries(datas), "前十名金额占比");
+        initPieChart(binding.numberChart, getNumberEntries(datas), "前十名数量占比");
+        rankAdapter = new ReportRankAdapter(context, datas);
+        salesAdapter = new ReportSalesAdapter(context, datas);
+        binding.rankList.setAdapter(rankAdapter);
+        binding.legendList.setAdapter(salesAdapter);
+        // Tapping a slice in either chart highlights the legend row with the same name and
+        // clears the other chart's highlight, so only one chart shows a selection;
+        // deselecting sets the legend highlight to -1.
+        binding.priceChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                salesAdapter.highLightPosition = getEntryPosition((PieEntry) e, datas);
+                salesAdapter.notifyDataSetChanged();
+                binding.numberChart.highlightValue(null);
             }
-        }
+
+            @Override
+            public void onNothingSelected() {
+                salesAdapter.highLightPosition = -1;
+                salesAdapter.notifyDataSetChanged();
+            }
+        });
+        binding.numberChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                salesAdapter.highLightPosition = getEntryPosition((PieEntry) e, datas);
+                salesAdapter.notifyDataSetChanged();
+                binding.priceChart.highlightValue(null);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                salesAdapter.highLightPosition = -1;
+                salesAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -445,15 +477,16 @@
 
     /**
      * Mode buttons reset paging and reload; tab buttons only change position and redraw from
-     * currentResponse without a request.
+     * currentResponse without a request, which draws nothing while no successful response for
+     * the current range is held.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top10Btn:
                 contentPosition = POSITION_TOP_10;
                 // Drops any list page still in flight so it cannot rebuild rankList after
-                // switching to top ten. The list button needs no bump because loadList increments
-                // the id itself.
+                // switching to top ten. top10RequestId needs no bump here because loadTop10
+                // increments it itself.
                 listRequestId++;
                 page = 1;
                 hasMore = true;
@@ -461,6 +494,10 @@
                 break;
             case R.id.listBtn:
                 contentPosition = POSITION_LIST;
+                // Drops any top-ten response still in flight so it cannot put its adapter on
+                // rankList or change the state view under the list; loadList bumps
+                // listRequestId itself.
+                top10RequestId++;
                 page = 1;
                 hasMore = true;
                 loadData();
